Applying a batch of edit commands does work that many batches do not need. Every call makes a full copy of the text buffer, even when the batch only moves the cursor, changes the selection or alters the composing region. Every successful batch also carries bookkeeping that only the failure report uses. In a long text field, dragging the cursor therefore costs in proportion to the document's length. Batches that cannot alter the text should avoid that copy, and successful batches should not pay for error reporting. Returned values, failure messages and exception causes must stay as they are.

applyCommands is the method here that runs at the pace of a person typing. It plays a list of EditCommand objects into the EditingBuffer held in source, then builds a new TextFieldValue and stores it in state. Whatever it does per batch is repeated for every key press and every step of a cursor drag, so waste that would be harmless elsewhere is worth removing here.

The largest cost is the unconditional call to buffer.toAnnotatedString() after the loop. That call has to turn the buffer's contents into a fresh string, so its time and its garbage both grow with the length of the text. For a batch holding a single SetSelectionCommand the characters are exactly what they were before, and the previous TextFieldValue in state already holds them as a string.

The second cost is smaller and easy to miss. lastCommand is a local variable that the loop reassigns, and the lambda given to joinTo in the catch block captures it. joinTo is not inline, so Kotlin has to keep that variable in a small heap holder, created on every call and written through on every iteration. Successful batches, which are nearly all of them, allocate an object that only the failure text reads. The cast of source to EditingBuffer is also repeated for each command, though the buffer does not change during a batch.

For the text, I want to decide from the commands themselves whether a copy is needed. SetSelectionCommand, SetComposingRegionCommand, FinishComposingTextCommand and MoveCursorCommand move markers in the buffer and leave its characters alone. A small keepsText function returns true for those four and false for everything else. Treating an unknown command as one that may change the text is the safe default, because the worst outcome is the copy that already happens today.

When every command in the batch keeps the text, the result can use AnnotatedString(previous.text). I prefer that to handing back the previous value's annotatedString directly. The value in state may come from a caller and carry span styles, whereas the buffer's conversion should give plain text. Wrapping only the string keeps the result plain and copies no characters.

An alternative would be to compare the buffer with the previous text character by character and reuse the string on a match. That needs no knowledge of command types, but it still walks the whole document on every cursor move, and on a real edit the comparison is wasted before the copy happens anyway. Another would be to hold the last converted string in an extra slot beside state. That duplicates what state already contains and adds one more reference that can go stale.

Reuse rests on state and the buffer describing the same text. A successful call leaves them that way, because the new value comes from the buffer or from text known to match it. Both slots are public and mutable, though, so a caller could put them out of step. I therefore also compare previous.text.length with buffer.length, which is cheap and catches most mismatches, and convert the buffer if they differ. A caller that swaps in different text of equal length without updating state would get past this check. The documentation on state already asks for the previous value, and I make the matching text an explicit part of that requirement. Whoever resets the two slots probably respects it already, but that should be confirmed.

A failed batch breaks the match from inside the method, and length alone does not protect against it. Suppose state holds "cat" with the cursor at 3, and a batch deletes one character before the cursor, commits "r", and then hits a command that throws. The buffer now reads "car" while state still says "cat", and both are three characters long. If the exception is caught and a selection-only batch follows, today's code returns "car", but a length check alone would return "cat".

To cover this I keep a private boolean, textOutOfStep. A call starts with its local rebuildText set from that field, and any command outside the four sets rebuildText to true before it is applied, so a command that fails halfway through its own change is counted too. The catch block stores rebuildText in the field, and a successful call clears it. After the "car" failure the next batch converts the buffer and returns "car", as now, and the one after that can reuse text again. If a caller replaces state or source in the meantime, the stale flag costs at most one unnecessary copy.

In the ordinary case, take state "hello" with selection (5, 5) and a batch of SetSelectionCommand(2, 2). Today the five characters are copied out of the buffer and the result is "hello" with selection (2, 2). With the change the result is the same, but its string is the one already held in state. With 50,000 characters the present path copies all of them, while the new one creates only a wrapper. A batch of CommitTextCommand("!", 1) followed by a selection command still converts the buffer, since the first command sets rebuildText and nothing later in the batch unsets it.

Plain typing therefore still pays for the conversion, and I do not claim otherwise. The new TextFieldValue has to hold the new text. What typing gains is the removal of the captured-variable holder and the repeated casts. An empty list counts as keeping the text, so it also avoids the copy, and it still returns a newly constructed value as the comment promises.

The failure text moves into describeFailedBatch, which takes the failed command as a parameter. A parameter is never reassigned, so the lambda captures it directly and lastCommand can be an ordinary local. The wording, the line break after the header, the " > " marker and the three-space prefix stay character for character the same. applyCommands itself still throws the RuntimeException with the original exception as its cause. A wrongly typed source fails on the cast before the loop begins, and it is still a ClassCastException, as it is today.

Selection handling keeps its rule. A reversed previous selection still makes the new one reversed, so a buffer selection of (3, 7) after (7, 3) gives (7, 3). I read state into a local once after the loop and use it for both the text and this check. Leaving that cast after the loop means a bad state still surfaces only once the commands have been applied, as now.

Tests should compare results for each of the four marker commands with the same batch plus a text change, and check that text, selection and composition match what the buffer reports. One case should start from a previous value with span styles and expect a plain result. Another should replay the "cat" to "car" failure, catch the exception, send a selection-only batch and expect "car". A last one should pin the whole failure message and its cause, so that moving the report cannot change what a developer reads.

@@ -26,9 +26,14 @@
 import androidx.cardview.widget.d
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
+import androidx.compose.ui.text.input.FinishComposingTextCommand
+import androidx.compose.ui.text.input.MoveCursorCommand
+import androidx.compose.ui.text.input.SetComposingRegionCommand
+import androidx.compose.ui.text.input.SetSelectionCommand
 import androidx.compose.ui.text.input.TextFieldValue
 
 import app.domain.values.LocationImpl
@@ -96,6 +101,12 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * True after a failed applyCommands batch that may have altered the buffer's text, since state
+     * then still holds the text from before the batch. The next batch that succeeds clears it.
+     */
+    private var textOutOfStep: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -129,48 +140,100 @@
 
     /**
      * Applies the commands in list order to the buffer in source, then rebuilds a TextFieldValue
-     * from the buffer and stores it in state. State must already hold the previous TextFieldValue.
+     * from the buffer and stores it in state. State must already hold the previous TextFieldValue,
+     * with the same text as the buffer: a batch that only moves the selection or the composition
+     * takes its text from there, which spares a copy of the whole buffer.
      * An empty list leaves the buffer unchanged but still produces a fresh value.
      */
     fun applyCommands(editCommands: List<EditCommand>): TextFieldValue {
+        val buffer = source as EditingBuffer
         var lastCommand: EditCommand? = null
+        // Stays false only while the text in state is known to match the buffer.
+        var rebuildText = textOutOfStep
         try {
             for (index in 0 until editCommands.size) {
                 val editCommand = editCommands[index]
                 // Tracks the command in progress; commands before it have already changed the
                 // buffer and those after it never run.
                 lastCommand = editCommand
-                editCommand.applyTo(source as EditingBuffer)
+                // Decided before the command runs, so that one failing halfway counts as well.
+                if (!rebuildText) {
+                    rebuildText = !keepsText(editCommand)
+                }
+                editCommand.applyTo(buffer)
             }
         } catch (exception: Exception) {
-            // The report gives the buffer's length, composition and selection as left by the
-            // partial batch, then every command with " > " before the failing one, keeping the
-            // original exception as the cause.
-            val buffer = source as EditingBuffer
-            val message = StringBuilder()
-            message.append(
-                "Error while applying EditCommand batch to buffer (length=" + buffer.length +
-                    ", composition=" + buffer.composition +
-                    ", selection=" + TextRange(buffer.selectionStart, buffer.selectionEnd) + "):"
-            )
-            message.append('\n')
-            editCommands.joinTo(message, separator = "\n") { command ->
-                // Marks the command that failed.
-                (if (command === lastCommand) " > " else "   ") + command
-            }
-            throw RuntimeException(message.toString(), exception)
-        }
-        val buffer = source as EditingBuffer
-        val text = buffer.toAnnotatedString()
+            // State keeps its old text, so the next batch must not rely on it if this one may have
+            // altered the buffer. The original exception is kept as the cause.
+            textOutOfStep = rebuildText
+            throw RuntimeException(describeFailedBatch(buffer, editCommands, lastCommand), exception)
+        }
+        val previous = state as TextFieldValue
+        val text = resultText(buffer, previous, rebuildText)
         val selection = TextRange(buffer.selectionStart, buffer.selectionEnd)
         // The buffer's selection is kept, but if the previous value's selection was reversed the
         // new one is reversed too: a buffer selection (3, 7) after a reversed (7, 3) gives (7, 3).
         val newSelection =
-            if (!(state as TextFieldValue).selection.reversed) selection
+            if (!previous.selection.reversed) selection
             else TextRange(selection.max, selection.min)
-        val newState = TextFieldValue(text, newSelection, (source as EditingBuffer).composition)
+        val newState = TextFieldValue(text, newSelection, buffer.composition)
         state = newState
+        textOutOfStep = false
         return newState
+    }
+
+    /**
+     * True for the commands that only move the selection or the composition. Any other command,
+     * unknown ones included, is taken to change the text.
+     */
+    private fun keepsText(editCommand: EditCommand): Boolean =
+        when (editCommand) {
+            is SetSelectionCommand,
+            is SetComposingRegionCommand,
+            is FinishComposingTextCommand,
+            is MoveCursorCommand -> true
+            else -> false
+        }
+
+    /**
+     * Gives the buffer's text after a batch, copying it out of the buffer only when rebuildText is
+     * set or the previous text has a different length.
+     */
+    private fun resultText(
+        buffer: EditingBuffer,
+        previous: TextFieldValue,
+        rebuildText: Boolean
+    ): AnnotatedString {
+        val previousText = previous.text
+        if (rebuildText || previousText.length != buffer.length) {
+            return buffer.toAnnotatedString()
+        }
+        // Wraps the bare string, so styles on the previous value are not carried over.
+        return AnnotatedString(previousText)
+    }
+
+    /**
+     * Gives the buffer's length, composition and selection as left by the partial batch, then
+     * every command with " > " before the failing one. Kept apart from applyCommands so that the
+     * lambda captures a parameter and successful batches allocate nothing for it.
+     */
+    private fun describeFailedBatch(
+        buffer: EditingBuffer,
+        editCommands: List<EditCommand>,
+        failedCommand: EditCommand?
+    ): String {
+        val message = StringBuilder()
+        message.append(
+            "Error while applying EditCommand batch to buffer (length=" + buffer.length +
+                ", composition=" + buffer.composition +
+                ", selection=" + TextRange(buffer.selectionStart, buffer.selectionEnd) + "):"
+        )
+        message.append('\n')
+        editCommands.joinTo(message, separator = "\n") { command ->
+            // Marks the command that failed.
+            (if (command === failedCommand) " > " else "   ") + command
+        }
+        return message.toString()
     }
 
     val persistenceFile: File
